When a prompt wraps a localizable document, appending it resolves the document again and again until something non-localizable comes back. If a document resolves to itself, or a set of documents resolve to each other, that loop never ends. The append hangs and the locale override stays in place. The prompt should stop after a bounded number of resolutions, with a sensible default that subclasses can adjust. It should then report the failure to the queue like any other unreadable document.

In appendTo, the local doc goes through a `for (;;)` loop. An EmptyDocument plays EmptyPrompt and returns. A `com.cisco.doc.Localizable` is replaced by `resolve(context)` and the loop continues. Anything else, including null, breaks out. The loop only ends when a resolution produces something that is not Localizable. Nothing counts how many times it has resolved. A localizable whose resolve returns itself, or two that resolve to each other, keeps the thread in appendTo forever. The finally block that calls `context.removeOverride()` never runs, so the context is left holding this prompt's locale.

I want to count the resolutions and give up once a limit is passed. I could loop until the same document shows up twice, tracking those already seen. That depends on how each Document implements equals. It also misses chains that create a fresh instance on every pass. A plain count catches every non-terminating chain and costs nothing. I will expose the limit through a protected `getMaxResolutions()` that returns a new `MAX_RESOLUTIONS` constant of 16. A subclass that knows its documents are deeper, or wants them stricter, can override it. Storing the limit as a field would interact badly with the hand-written readObject and writeObject. The serialized format stays exactly as it is.

For the failure path I throw an IOException from inside the try. The existing IOException catch then wraps it in an UndefinedPromptException with the usual "unable to append document prompt: "+this message and hands it to `queue.handlePromptError`. appendTo returns normally, as it does for a bad URL or an unreadable stream. Because the throw happens inside the try, the finally block still removes the locale override. I leave the document itself out of the inner message, so no extra toString runs on a possibly misbehaving document.

The check sits just before each resolve. A chain of up to getMaxResolutions() localizables still resolves fully. The next attempt fails. The EmptyDocument test still runs before the Localizable test on every pass, so an EmptyDocument still plays at any depth up to the limit. An override that returns 0 makes every localizable document an error, and documents that are not localizable are unaffected. A test should pin down two things. First, a self-resolving Localizable produces exactly one handlePromptError call, and the override is removed afterwards. Second, a chain of 16 resolutions ending in a text document still plays.

Take a localizable whose resolve returns itself. Today appendTo never returns. With the counter, 16 resolves succeed. On the 17th pass `++resolutions` becomes 17, which is greater than 16, so an IOException is thrown and reported, and appendTo returns. Now take a chain of two localizables ending in a FileDocument. It resolves twice as it does now, resolutions ends at 2, and a FilePrompt is appended exactly as before.

@@ -26,6 +26,12 @@
     /** The current serialized implementation version. */
     private static final int CURRENT_VERSION = 2;
 
+    /**
+     * The default number of times a localizable document is resolved
+     * before appendTo gives up on it.
+     */
+    protected static final int MAX_RESOLUTIONS = 16;
+
     private Document doc;
     private String transcription;
 
@@ -35,6 +41,13 @@
 
     /** Gets the current implementation version of this class. */
     private static int getVersionID() { return CURRENT_VERSION; }
+
+    /**
+     * Returns the number of localizable resolutions allowed while
+     * appending this prompt. A chain that needs more is reported to the
+     * queue as an error. Subclasses may override this to adjust the limit.
+     */
+    protected int getMaxResolutions() { return MAX_RESOLUTIONS; }
 
     //
     // Constructors
@@ -178,9 +191,11 @@
             if (locale != null) {
                 context.addOverride(locale);
             }
-            // Localizable documents are resolved repeatedly until a non-localizable one remains.
+            // Localizable documents are resolved repeatedly until a non-localizable one remains,
+            // at most getMaxResolutions() times.
             // The empty check runs on every pass, so a resolution to an EmptyDocument still plays
             // EmptyPrompt.
+            int resolutions = 0;
             for (;;) {
                 if (doc instanceof EmptyDocument) {
                     EmptyPrompt.prompt.appendTo(queue, context);
@@ -189,6 +204,12 @@
                     return;
                 }
                 if (doc instanceof com.cisco.doc.Localizable) {
+                    if (++resolutions > getMaxResolutions()) {
+                        // A chain that never settles is reported like any other unreadable
+                        // document, and the finally block still removes the override.
+                        throw new IOException("document did not resolve after "+
+                                   getMaxResolutions()+" localizations");
+                    }
                     doc = ((com.cisco.doc.Localizable)doc).resolve(context);
                     continue;
                 }
